When the Chinese medicine channel has no articles, or before they have loaded, its list stays on the home page as an empty block with nothing to tap. The section should take no space until there are articles to show, and reappear as soon as they arrive. It should collapse again if a later load comes back empty.

The fragment attaches a SingleTypeBindingAdapter to mBinding.recyclerView in initView, starting from a null list. It fills the adapter only when returnZYPD calls mAdapter.refresh. The recycler view stays visible the whole time. That includes the period before the first response and any response that carries a null or empty list. The home page adds this fragment into its fl_zyxzs container, so in those cases the channel sits on the home page as an empty list. Depending on the recycler view's height in fragment_record, that is probably a blank area with no content and no sign of why.

The fix is to tie the list's visibility to whether there are rows. I keep this inside the fragment, because the fragment is the only place that knows when returnZYPD delivers data. I considered showing a message or a Toast for an empty channel. On a composite home page that is noise for a section the user did not ask for, so collapsing the list with View.GONE fits better. I toggle the recycler view, which is the one view of the binding this code already uses, rather than the binding's root. I avoid View.INVISIBLE, because it would keep the space that I want to give back.

The check lives in one small private method, showArticles, so that initView and returnZYPD share the same rule. initView calls it with false right after setting the adapter, which hides the list before initData makes the request. That ordering holds because initView runs before initData, as the existing comment in initData says. returnZYPD still calls mAdapter.refresh with exactly what it receives, null included, so the adapter behaves as before. It then shows the list only when the list is non-null and not empty. If the request fails and returnZYPD never arrives, the list probably stays hidden, which is better than an empty block. Using View needs an import of android.view.View. Nothing about routing, the click decorator or the other HomePageView callbacks changes.

Take a response with an empty list. Today refresh empties the adapter and the recycler view stays visible with zero rows. With the change, its visibility becomes GONE. Now take a later response with three articles. Today those three rows simply appear. With the change, refresh fills three rows and the visibility switches to VISIBLE, so the rows appear in the same place. A null response behaves like the empty one: refresh leaves the adapter empty and the list is hidden.

A test should cover four cases. The recycler view is GONE right after initView. returnZYPD with null gives GONE, and with an empty list also gives GONE. returnZYPD with a non-empty list gives VISIBLE with the matching item count. The sequence empty, then non-empty, then empty should toggle the visibility each time, so a channel that later loses its articles collapses again.

@@ -6,6 +6,8 @@
  * here.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +50,9 @@
                 item.main.setOnClickListener(v -> ARouter.getInstance().build("/home/route/ARTICLE_DETAIL").withString("AROUTER_TYPE", data.id).navigation()));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Until returnZYPD delivers articles there is nothing to show, so the list starts hidden
+        // and the channel takes no space on the home page.
+        showArticles(false);
     }
 
     @Override
@@ -63,8 +68,18 @@
 
     @Override
     public void returnZYPD(List<ResExtBean> resExtBeans) {
-        // refresh clears the old rows first; a null list leaves the list empty.
+        // refresh clears the old rows first; a null list leaves the list empty, and an empty
+        // channel hides the list instead of leaving a blank area on the home page.
         mAdapter.refresh(resExtBeans);
+        showArticles(resExtBeans != null && !resExtBeans.isEmpty());
+    }
+
+    /**
+     * Shows the article list when the channel has rows and hides it otherwise, so the section
+     * collapses rather than leaving an empty block in the home page.
+     */
+    private void showArticles(boolean hasArticles) {
+        mBinding.recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
     }
 
     @Override
